The server writes whatever brightness and beam width arrive over the network straight into the flashlight's NBT. Only the constructors clamp to 0–100, and decoding does not. Out-of-range values such as 250 or -20 can end up stored on the item. Decoded values should be held to the same 0–100 range.

The two-int constructor clamps both values with Math.max(0, Math.min(100, ...)). The buffer constructor assigns buffer.readInt() directly to brightness and, when at least 4 bytes remain, to beamWidth. The header comment says this outright: decoded values are taken as sent. On the server only the decoded packet exists, so the handler writes "Brightness" and "BeamWidth" with whatever ints came over the wire. Anything that reads those tags later probably expects percentages, and it has no guarantee of getting them.

The fix belongs in decoding, because that is where values enter the server. Clamping in the handler before each of the four NBT writes would repeat the same expression four times and leave the packet's fields holding out-of-range numbers. I move the existing clamp expression into a small private static helper. Both the two-int constructor and the buffer constructor then use it, so the rule is written once and both paths match exactly. I clamp rather than reject the packet, because that matches how the client-side constructor already treats out-of-range input. A rejected packet would also give the player no feedback, since the handler never replies anyway.

The fallback for a payload carrying only the brightness int stays as it is: beamWidth becomes 50, which is already in range. Encoding does not change, so toBytes still writes two ints and the wire format is untouched. The config screen builds its packet through the two-int constructor, and it gets exactly the clamping it gets today. The header comment has to be corrected, because it would otherwise state that decoded values are not clamped.

Two examples show the difference. A decoded payload of 250 and -20 currently stores Brightness 250 and BeamWidth -20 on the held flashlight. After the fix it stores 100 and 0. A 4-byte payload of 75 stores 75 and 50, both before and after. A test should decode buffers holding values above 100, below 0 and at the bounds 0 and 100 and check the resulting fields. It should also check the 4-byte fallback.

@@ -1,8 +1,8 @@
 /*
  * Sends a client-chosen brightness and beam width, each 0–100, to the server, which writes them
  * into the NBT of a flashlight in the sender's hands. The main hand is tried first, and the off
- * hand only when the main hand holds no FlashlightItem. Values are clamped only by the
- * constructors, so decoded values are taken as sent.
+ * hand only when the main hand holds no FlashlightItem. Values are clamped to 0–100 both by
+ * the constructors and when decoded, so out-of-range values never reach the item's NBT.
  */
 package net.mcreator.fnafuniversefanverse.network;
 
@@ -23,10 +23,14 @@
     private final int brightness; // 0-100
     private final int beamWidth; // 0-100 (ширина луча)
 
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public FlashlightBrightnessPacket(int brightness, int beamWidth) {
         // Example: new FlashlightBrightnessPacket(150, -5) stores brightness 100 and beamWidth 0.
-        this.brightness = Math.max(0, Math.min(100, brightness));
-        this.beamWidth = Math.max(0, Math.min(100, beamWidth));
+        this.brightness = clampPercent(brightness);
+        this.beamWidth = clampPercent(beamWidth);
     }
 
     // Ширина луча по умолчанию — 50
@@ -35,11 +39,12 @@
     }
 
     public FlashlightBrightnessPacket(PacketBuffer buffer) {
-        this.brightness = buffer.readInt();
+        // Decoded values are clamped like constructor arguments, e.g. 250 and -20 become 100 and 0.
+        this.brightness = clampPercent(buffer.readInt());
         // A payload carrying only the brightness int has fewer than 4 bytes left here, so the
         // width falls back to 50; toBytes always writes both values.
         if (buffer.readableBytes() >= 4) {
-            this.beamWidth = buffer.readInt();
+            this.beamWidth = clampPercent(buffer.readInt());
         } else {
             this.beamWidth = 50;
         }
